The JSON keys of PreferenceCollectionCompletedEventData are spelled out separately for reading and for writing, and reading also depends on bare numbers that must match the position of each key. Nothing checks that these agree, so adding, removing or reordering a key can silently send a value to the wrong field or write a key that is never read back. Please rework the adapter so that each key is stated once and both directions follow from it. The JSON, key order, default version, skipping of unknown keys and error for a null version must all stay as they are.

The adapter keeps the same knowledge in three places. The options value lists the keys aR, cMV, sPC, sP and cC. The when in fromJson has branches 0 to 4 that mean those keys only by position. The body of toJson repeats the five names as string literals, each followed by a call to the matching adapter. The header comment itself admits that options and the branches must stay in step, which tells me the coupling is known but rests on the reader's care.

The compiler cannot help with it. If somebody swaps sPC and sP in options and forgets the branches, everything still compiles. An sP object then reaches branch 2 and is handed to the adapter for the list of collectors, which most probably fails on the shape of the value, while toJson goes on writing the old order. If somebody adds a sixth key to options without a branch, selectName returns 5, no branch matches, and the value is left unread while the loop goes round again.

What I want is one list in which each entry carries everything the two directions need: the key, the delegate adapter, how to take the value out of the event data, and where to put it while reading. The key array for options is then derived from that list, so an index returned by selectName is by construction an index into the list. Writing becomes a walk over the same list.

A smaller step would be named constants for the keys and for the indexes. That removes the literals, but it leaves two sets of constants that still have to agree, and the when and the write sequence would remain separate enumerations. It makes the coupling easier to read without removing it, so I don't think it is worth doing alone.

Another route is to keep the when but branch on the list entry instead of a number. This is better, yet a forgotten branch would still leave a value unread. Letting the entry read its own value closes that hole: any index other than -1 leads to exactly one entry, and that entry always consumes the value through its adapter.

The difficulty is that the five values have different types. Today they live in five typed local variables, which an entry in a list cannot assign. I move them into a small private holder with the same five nullable properties. Each entry is generic in its value type, so the adapter, the getter and the setter are checked against each other when the entry is built. The list itself holds entries of unknown type, but its users only call a read and a write that do not mention that type, so no unchecked casts are needed.

The version needs care because it treats null differently from the other four. Branch 1 throws Util.unexpectedNull with "complianceModuleVersion" and "cMV" when the adapter returns null, whereas the other branches simply store it. I give an entry an optional property name that marks it as required. When it is set and the adapter yields null, the entry throws the same exception with the same two names and the same reader, before anything is stored. The other entries leave it unset and accept null as they do now.

The default stays in fromJson. The holder's version starts as null, and the return still falls back to _complianceModuleVersion, which is "6.3.6". Since an explicit null has already thrown, a null there can only mean that cMV never appeared, so the comment above the return stays true. I prefer this to seeding the holder with the default, because it leaves absence and presence distinguishable until the last moment, just as today.

Take the input {"cMV":"7.0.0","x":1}. Under the present lines, selectName gives 1 for cMV, branch 1 stores "7.0.0", then x gives -1 and both its name and its value are skipped. The result has version "7.0.0" and null in the other four fields. Under the new lines, index 1 picks the second entry, which has the key cMV and stores "7.0.0" in the holder; x still gives -1 and takes the same skipping branch. The result is identical.

Now take {"cMV":null}. Today the adapter call gives null, provided the string adapter accepts null as the elvis operator implies, and the exception for complianceModuleVersion and cMV is thrown. With the new lines the entry sees the null, finds its required name and throws the same thing. With {"aR":null} neither version throws on its own account: the null goes into the activeRegulation slot, unless the delegate adapter itself objects. A repeated key also behaves as before, because a later value overwrites the earlier one, first in a local variable and now in the holder.

Initialization order matters here. Property initializers run from top to bottom, and options currently stands ahead of the adapters. Once it is derived from the list, and the list refers to the adapters, it has to come after both. So I place the list after the last adapter and options directly behind it. Declared the other way round, options would refer to a list that is not yet initialized, which the compiler rejects, and I note the order in the comment so nobody moves it back up.

On the writing side, the null check on the root value and the surrounding beginObject and endObject remain. Between them each entry writes its name and then passes its value to its adapter, in list order: aR, cMV, sPC, sP, cC. A null value still goes to the adapter after its name, so whether it appears in the output remains up to the writer's settings. The names and the order may matter to whatever consumes these events, so I keep them exactly.

The delegate adapters and their aliases can stay, since the list only needs something to refer to. The comment on the alias says it serves the read and write code, which stops being accurate, so it should mention the list instead. The header comment also has to change, because its warning about keeping two places in step no longer describes anything. The class name, its Moshi constructor and the three overridden functions keep their signatures, so code that creates or looks up the adapter is not affected.

Tests should pin the behaviour from the outside. A full event should serialize with its five keys in the order above and read back equal, assuming the event data class compares by value. An empty object should give version "6.3.6" and four nulls, an unknown key placed between two known ones should leave both intact, and a null cMV should raise a JsonDataException naming the property and the key. One more case, with the keys arriving in reverse order, would show that each value lands in its own field whatever its position in the input.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes PreferenceCollectionCompletedEventData as a JSON object with the keys aR, cMV,
  * sPC, sP and cC. Each field has its own delegate adapter, built once from the Moshi instance at
- * construction. fromJson matches keys by their index in options, and toJson writes the same five
- * keys in the same order. Keys are resolved by index, not by name, so options and the when
- * branches must stay in step.
+ * construction. The fields list states each key once, together with its adapter: fromJson finds
+ * a field by the index of its key, and toJson writes the fields in list order.
  */
 package com.a11.compliance.core.analytics
 
@@ -26,31 +25,20 @@
      */
     override fun fromJson(reader: JsonReader): PreferenceCollectionCompletedEventData? {
         reader.beginObject()
-        var activeRegulation: Regulations? = null
+        val draft = Draft()
         // Default for the version when cMV is absent, matching the data class default.
         var _complianceModuleVersion = "6.3.6"
-        var complianceModuleVersion: String? = null
-        var subjectPreferenceCollectors: List<SubjectPreferenceCollector?>? = null
-        var subjectPreferences: Map<String, SubjectPreference>? = null
-        var complianceChecks: List<ComplianceCheck>? = null
         while (reader.hasNext()) {
             // selectName returns the index of the key in options, or -1 for a key it does not
             // list.
-            when (reader.selectName(options)) {
-                0 -> activeRegulation = activeRegulationAdapter.fromJson(reader)
-                // An explicit null for cMV throws a JsonDataException instead of falling back to
-                // the default.
-                1 -> complianceModuleVersion = complianceModuleVersionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("complianceModuleVersion", "cMV", reader)
-                2 -> subjectPreferenceCollectors = subjectPreferenceCollectorsAdapter.fromJson(reader)
-                3 -> subjectPreferences = subjectPreferencesAdapter.fromJson(reader)
-                4 -> complianceChecks = complianceChecksAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 - 1 -> {
                     // Both the name and its value must be skipped to keep the reader aligned on
                     // the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         // endObject is required before returning; without it the reader would still be inside the
@@ -58,11 +46,11 @@
         reader.endObject()
         // The fallback applies only when cMV never appeared, since a null value already threw.
         return PreferenceCollectionCompletedEventData(
-            activeRegulation = activeRegulation,
-            complianceModuleVersion = complianceModuleVersion ?: _complianceModuleVersion,
-            subjectPreferenceCollectors = subjectPreferenceCollectors,
-            subjectPreferences = subjectPreferences,
-            complianceChecks = complianceChecks,
+            activeRegulation = draft.activeRegulation,
+            complianceModuleVersion = draft.complianceModuleVersion ?: _complianceModuleVersion,
+            subjectPreferenceCollectors = draft.subjectPreferenceCollectors,
+            subjectPreferences = draft.subjectPreferences,
+            complianceChecks = draft.complianceChecks,
         )
     }
 
@@ -77,16 +65,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("aR")
-        activeRegulationAdapter.toJson(writer, value.activeRegulation)
-        writer.name("cMV")
-        complianceModuleVersionAdapter.toJson(writer, value.complianceModuleVersion)
-        writer.name("sPC")
-        subjectPreferenceCollectorsAdapter.toJson(writer, value.subjectPreferenceCollectors)
-        writer.name("sP")
-        subjectPreferencesAdapter.toJson(writer, value.subjectPreferences)
-        writer.name("cC")
-        complianceChecksAdapter.toJson(writer, value.complianceChecks)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -95,23 +76,13 @@
     }
 
     /**
-     * Key order here fixes the indexes 0 to 4 used in fromJson.
-     */
-    private val options = JsonReader.Options.of(
-        "aR",
-        "cMV",
-        "sPC",
-        "sP",
-        "cC"
-    )
-    /**
      * Property initializers run during construction in declaration order, so these adapters exist
      * before fromJson or toJson can be called.
      */
     private val nullableRegulationAdapter = moshi.adapter<Regulations>(Regulations::class.java, emptySet(), "activeRegulation")
 
     /**
-     * The alias lets the read and write code refer to the adapter by field name.
+     * The alias lets the fields list refer to the adapter by field name.
      */
     private val activeRegulationAdapter: JsonAdapter<Regulations> = nullableRegulationAdapter;
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "complianceModuleVersion")
@@ -150,4 +121,56 @@
      */
     private val complianceChecksAdapter: JsonAdapter<List<ComplianceCheck>> =
         nullableListOfNullableComplianceCheckAdapter
+
+    /**
+     * The only place that names the JSON keys. Its order is the order toJson writes. It must be
+     * declared after the adapters and before options, which is built from it.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("aR", activeRegulationAdapter, { it.activeRegulation }, { activeRegulation = it }),
+        Field(
+            "cMV", complianceModuleVersionAdapter, { it.complianceModuleVersion }, { complianceModuleVersion = it },
+            requiredName = "complianceModuleVersion",
+        ),
+        Field("sPC", subjectPreferenceCollectorsAdapter, { it.subjectPreferenceCollectors }, { subjectPreferenceCollectors = it }),
+        Field("sP", subjectPreferencesAdapter, { it.subjectPreferences }, { subjectPreferences = it }),
+        Field("cC", complianceChecksAdapter, { it.complianceChecks }, { complianceChecks = it }),
+    )
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * Holds the values read so far. A key that never appears leaves its property null.
+     */
+    private class Draft {
+        var activeRegulation: Regulations? = null
+        var complianceModuleVersion: String? = null
+        var subjectPreferenceCollectors: List<SubjectPreferenceCollector?>? = null
+        var subjectPreferences: Map<String, SubjectPreference>? = null
+        var complianceChecks: List<ComplianceCheck>? = null
+    }
+
+    /**
+     * One JSON key with its adapter and its place in the event data and in Draft. When
+     * requiredName is set, an explicit null throws a JsonDataException that reports this name.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val load: (PreferenceCollectionCompletedEventData) -> T?,
+        private val store: Draft.(T?) -> Unit,
+        private val requiredName: String? = null,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            val value = adapter.fromJson(reader)
+            if (value == null && requiredName != null) {
+                throw Util.unexpectedNull(requiredName, key, reader)
+            }
+            draft.store(value)
+        }
+
+        fun write(writer: JsonWriter, data: PreferenceCollectionCompletedEventData) {
+            writer.name(key)
+            adapter.toJson(writer, load(data))
+        }
+    }
 }
